The up-next bar only reports that the next episode should play when the viewer presses the play button. If nobody presses anything, the bar stays up and never reports a choice, which is awkward for someone watching on a cast device with the phone out of reach.

Let a screen opt in to a waiting time, in seconds, after which a shown bar reports play by itself, with the remaining seconds visible beside the up-next text. Pressing either button, or hiding the bar, must stop the wait. Screens that do not opt in must see no difference.

Today the only code that writes `_upNextEvent` is in the two click listeners: one sets `UpNextEvent.PlayEvent`, the other `UpNextEvent.StopEvent`. `animateTranslation` slides the bar in and out, and `setData` fills the texts, but neither starts anything that depends on time. A bar that is shown and then ignored therefore never reports a choice, however long it stays on screen.

The countdown belongs in this view because everything it needs is already here. The view knows when it is shown and hidden through `animateTranslation`, it owns the two buttons that should end the wait, it owns the text that can show the remaining time, and it is the only writer of the event. If the activity ran the timer instead, it would need a way to write the read-only `upNextEvent`, or a second path for starting the episode. When the time runs out, I report the same `PlayEvent` that the play button reports, so an observer needs no new case.

The option is a plain property, `autoPlaySeconds`, with 0 as its default. I prefer that to another parameter on `animateTranslation`, because the waiting time is a setting of the screen and not of a single slide. The activity already calls `animateTranslation(View.VISIBLE)` and `animateTranslation(View.GONE)` from Java, and those calls stay valid as they stand. Zero or a negative number means that no countdown starts.

The countdown starts inside the existing check that the visibility really changes, right after `startAnimation`. A repeated `animateTranslation(View.VISIBLE)` on a visible bar therefore neither replays the slide nor restarts the wait. A change to `View.GONE` or `View.INVISIBLE` cancels the countdown. The wait runs from the moment the slide begins, so the 300 ms slide is part of it. A new value of `autoPlaySeconds` set while the bar is up only counts the next time it is shown.

Take `autoPlaySeconds` at 10. Under the present lines there is no such setting, and the bar just shows `CAST_UP_NEXT` and waits for a press. Under the new lines the first tick arrives with slightly less than 10000 ms left, say 9990, and (9990 + 999) / 1000 gives 10, so the label ends in "(10)". A tick with 8985 ms left gives 9. Rounding down would show 9 and then 8 for those ticks, which is why I round up. At the end, the plain label returns and `PlayEvent` is reported once. With the value left at 0, `startCountdown` returns before it creates a timer, and the label is the same string as today.

`setData` needs some care, because it writes the same text view that the ticks write. If it kept setting the bare string, a call during the countdown would wipe the number until the next tick. Both now go through `updateLabel`, which adds the number only while `secondsLeft` is above zero. I deliberately do not restart the wait in `setData`: if the activity calls it repeatedly for the same episode, a restart each time could keep the countdown from ever finishing.

Both buttons cancel the countdown before they write their event, so a press on stop cannot be followed by an automatic play a few seconds later. `onFinish` also clears the countdown before it reports, so an observer that hides the bar in response finds nothing left to cancel. `cancelCountdown` returns at once when no countdown exists, which means that a screen without the option never has its label rewritten by it. The view also cancels in `onDetachedFromWindow`, so that a timer does not keep a discarded view alive or report on its behalf.

Two limits remain. Code that sets `visibility` directly bypasses `animateTranslation`, and so it neither starts nor stops the wait; the activity goes through the method, so I leave that alone. If the activity is in the background when the time runs out, the `LiveData` probably holds the event until the observer is active again, and whoever turns the option on should check that this is acceptable. It also still has to be checked that the translated `CAST_UP_NEXT` texts read well with a number in brackets after them.

A test should pin down that with 0 nothing is reported without a press, and that with a positive value exactly one `PlayEvent` follows once the time is up. It should also show that stop reports only `StopEvent`, that hiding the bar midway reports nothing, and that `setData` during the wait keeps the number in the label.

@@ -1,12 +1,14 @@
 /*
  * A custom view that inflates the up-next bar layout, shows a title taken from a data map, and
- * reports play and stop button presses as UpNextEvent values on a LiveData. Callers fill it with
+ * reports play and stop button presses as UpNextEvent values on a LiveData. An optional countdown
+ * reports play by itself once the bar has been shown for a set time. Callers fill it with
  * setData and show or hide it with animateTranslation, which slides it in from, or out to, its
  * bottom edge.
  */
 package awl.application.vidi
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -23,8 +25,17 @@
                                                     defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only this view writes the value, through the two button click listeners; others observe it
-     * read-only through upNextEvent.
+     * Seconds the bar stays up before it reports PlayEvent by itself. 0, the default, leaves the
+     * choice to the two buttons. A new value applies the next time the bar is shown.
+     */
+    var autoPlaySeconds: Int = 0
+
+    private var countdown: CountDownTimer? = null
+    private var secondsLeft = 0
+
+    /**
+     * Only this view writes the value, through the two button click listeners and the countdown;
+     * others observe it read-only through upNextEvent.
      */
     private val _upNextEvent: MutableLiveData<UpNextEvent> = SingleLiveEvent<UpNextEvent>()
     val upNextEvent: LiveData<UpNextEvent>
@@ -34,10 +45,12 @@
         inflate(context, R.layout.chrome_cast_up_next_bar, this)
 
         findViewById<ImageButton>(R.id.cast_up_next_play).setOnClickListener {
+            cancelCountdown()
             _upNextEvent.value = UpNextEvent.PlayEvent
         }
 
         findViewById<ImageButton>(R.id.cast_up_next_stop).setOnClickListener {
+            cancelCountdown()
             _upNextEvent.value = UpNextEvent.StopEvent
         }
     }
@@ -46,7 +59,7 @@
         val episodeInfo = data["episodeInfo"]
         // A missing "episodeInfo" key gives null, which leaves the title empty.
         findViewById<TextView>(R.id.cast_up_next_title).text = episodeInfo as CharSequence?
-        findViewById<TextView>(R.id.cast_up_next_text).text = resources.getString(R.string.CAST_UP_NEXT)
+        updateLabel()
     }
 
     fun animateTranslation(visibility: Int) {
@@ -75,6 +88,45 @@
                 }
             }
             startAnimation(translateAnimation)
+
+            if (visibility == View.VISIBLE) startCountdown() else cancelCountdown()
         }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        if (autoPlaySeconds <= 0) return
+
+        countdown = object : CountDownTimer(autoPlaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a 10-second wait starts at 10 although a few ms have passed.
+                secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                updateLabel()
+            }
+
+            override fun onFinish() {
+                cancelCountdown()
+                _upNextEvent.value = UpNextEvent.PlayEvent
+            }
+        }.start()
+    }
+
+    private fun cancelCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        secondsLeft = 0
+        updateLabel()
+    }
+
+    private fun updateLabel() {
+        val label = resources.getString(R.string.CAST_UP_NEXT)
+        findViewById<TextView>(R.id.cast_up_next_text).text =
+            if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
 }
